The add-to-library action button always draws its icon from one fixed pair: one icon for items already in the library, another for items that are not. A screen whose other actions use outlined icons has no way to make this button match, so it stands out there. Let whoever builds the list-based button ask for an outlined look, with distinct outlined icons for the added and not-added states. Label, colour and toggle behaviour stay as they are, and code that builds the button as it does today must compile unchanged and keep the icons it has now.

The icon of the library button is decided in one spot. After the label is picked from isAdded, an IconCacheEntry variable is declared and a plain test on isAdded fills it. The added side starts from UiHelpers.libraryAddCheck and the other side from IconCache.libraryAdd. Nothing else takes part in the choice, so whoever constructs the lambda influences the icon only by saying whether the item is in the library.

The constructors confirm this. The list-based one takes the options, isAdded, a coroutine scope, a callback and the mutable state, and stores exactly those alongside kind 0. None of them says anything about appearance. The need is therefore a missing input, not a wrong decision, and the remedy is one more piece of information that reaches the point where the icon is chosen.

I want that information to be a boolean named outlined, held in a public final field like the others. A boolean fits because there are exactly two looks to tell apart, and isAdded is already a boolean that splits the icon in two. Accepting two ready-made icons from the caller would be more general, but it would push the pairing of icon and state out to every screen, and a screen could easily hand them over in the wrong order.

A third value of kind would be the wrong tool. The constructors use kind to separate two different behaviours with different payloads: a list and a scope for 0, a string and a resource supplier for 1. The outlined button is still the first behaviour with the same payload. A new kind would also need its own case in invoke, repeating everything about the toggle, the label and the colour for the sake of an icon.

Compatibility matters here. MediaActionsContent builds this lambda with five arguments: the items, a boolean, the scope, a callback and the state. I keep that constructor with its exact signature and let it delegate to a six-argument form with false at the end. The new form has a different argument count from both existing constructors, so overload resolution stays unambiguous, and the five-argument call still stores the same values in the same fields.

The string-based constructor has to assign the field too, since a final field left unset does not compile. It sets false. Outlined means nothing for that kind, because the flag is read only where the library icon is picked, so I document it as a list-based option and do not widen that constructor's parameters. Offering a switch there that has no effect would mislead whoever calls it.

At the choice itself I put the outlined test first and turn the existing isAdded test into its else branch. That keeps the two present icon paths where they are, with the same caches and the same order of steps. The outlined branch does its own split on isAdded through two small private methods. Placing the test inside each existing branch would also work, but it would nest more conditions around long runs of path calls.

Take an item with isAdded true. Under the present code the icon comes from UiHelpers.libraryAddCheck, whatever the surrounding screen looks like. Under the new code the five-argument constructor gives outlined false, so the first test fails, the isAdded test succeeds and the same cache is used. With outlined true, the first test succeeds and outlinedAddedIcon supplies the icon, leaving UiHelpers untouched. With isAdded false the pair is IconCache.libraryAdd against outlinedAddIcon.

The drawings need some care because they are hollow. Both show a back card peeking out at the left and bottom and a front card with an opening, so that geometry lives in one shared method and each icon adds only its mark. The front card's outer edge runs leftwards along the top and then down the left side. Its inner edge starts at 20, 16 and runs leftwards along the bottom and then up. The two go round in opposite directions, so the inside stays empty under a non-zero rule as well as under an even-odd one.

The marks must sit wholly inside that opening, which spans 8 to 20 across and 4 to 16 down. The plus covers 10 to 18 across and 6 to 14 down. The check mark starts at 12.47, 14, goes to 9, 10.5, then through 10.4, 9.09 and 12.47, 11.17 to 17.6, 6 and 19, 7.41 before closing. All of those points lie within the opening, and the mark overlaps neither card, so it is filled as its own solid shape.

For storage I follow the build-once habit already used for the rounded icons: check a static, build when it is null, store it, return it. The two new statics are private to this class, because nothing outside it has a reason to ask for them, and putting them in UiHelpers or IconCache would spread a local option over other classes. As with the present null checks, two simultaneous first calls could each build an icon. The results would be equivalent, so I add no locking.

The remembered toggle needs no new input. The icon is not handed to it, and it is already in hand before the label and icon are worked out, so a switch of outlined between two runs picks another icon without making the toggle stale. One thing still has to be checked where a screen turns the flag on and off while visible: if it remembers the lambda instance itself, the flag should probably be among the values that refresh it.

A few comments have to follow. The class description says the icon switches on isAdded, which is no longer the whole story, so it should mention the second choice. The remark about the not-added icon and its IconCache slot should say that it concerns the rounded one, since there will be two not-added icons. The field's own comment should say that it is always false for the string-based kind.

Tests should pin down the four combinations of isAdded and outlined, each leading to its own icon, with the five-argument constructor giving the same choice as an explicit false. A second run with outlined true should yield the same icon instance as the first, which guards the cache. The string-based constructor should report outlined as false. A rendered check of both outlined icons is also worthwhile, because an edge drawn in the wrong direction would fill the front card solid under a non-zero rule, and no assertion on the selected instance would notice that.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda with two behaviours chosen by kind, which depends on the constructor
  * used. Kind 0 renders an add-to-library action button only when the option list includes LIBRARY;
- * its label, icon and color switch on isAdded. Any other kind renders, depending on focus state,
+ * its label, icon and color switch on isAdded, and outlined chooses between the rounded and the
+ * outlined pair of icons. Any other kind renders, depending on focus state,
  * either a focused field bound to a remembered DispatchTask or an icon button bound to a
  * remembered StateLambda. Both paths follow the composer's protocol: decide from the changed bits
  * whether to run, wrap each branch in its own replace group, and rebuild remembered lambdas only
@@ -14,6 +15,15 @@
 
 public final class LibraryAddLambda implements Invocable3 {
     /**
+     * Outlined icon for items already in the library; null until it is first needed.
+     */
+    private static IconCacheEntry outlinedLibraryAddCheck;
+    /**
+     * Outlined icon for items not in the library; null until it is first needed.
+     */
+    private static IconCacheEntry outlinedLibraryAdd;
+
+    /**
      * 0 for the list-based constructor and 1 for the string-based one; invoke treats every value
      * other than 0 as the second case.
      */
@@ -32,14 +42,31 @@
      * Mutable state handed to the remembered lambdas of both kinds.
      */
     public final MutableState theme;
-
+    /**
+     * Whether kind 0 draws the outlined icons instead of the rounded ones. Always false for
+     * kind 1, which does not use it.
+     */
+    public final boolean outlined;
+
+    /**
+     * Creates the kind 0 lambda with the rounded icons.
+     */
     public LibraryAddLambda(List contents, boolean isAdded, CoroutineScope coroutineScope, Callback callback, MutableState state) {
+        this(contents, isAdded, coroutineScope, callback, state, false);
+    }
+
+    /**
+     * Creates the kind 0 lambda; outlined selects the outlined icons over the rounded ones.
+     */
+    public LibraryAddLambda(List contents, boolean isAdded, CoroutineScope coroutineScope, Callback callback, MutableState state,
+            boolean outlined) {
         this.kind = 0;
         this.contents = contents;
         this.isAdded = isAdded;
         this.content = coroutineScope;
         this.onToggle = callback;
         this.theme = state;
+        this.outlined = outlined;
     }
 
     public LibraryAddLambda(boolean z, String str, Callback callback, ResourceSupplier resourceSupplier, MutableState state) {
@@ -49,6 +76,7 @@
         this.onToggle = callback;
         this.content = resourceSupplier;
         this.theme = state;
+        this.outlined = false;
     }
 
     @Override
@@ -104,7 +132,10 @@
                             // add-to-library text otherwise.
                             TaggedSet label = isAdded ? (TaggedSet) ThemeHolder.inLibraryLabel.getValue() : (TaggedSet) ThemeHolder.addToLibraryLabel.getValue();
                             IconCacheEntry icon;
-                            if (isAdded) {
+                            if (this.outlined) {
+                                // The outlined pair switches on isAdded just like the rounded one.
+                                icon = isAdded ? outlinedAddedIcon() : outlinedAddIcon();
+                            } else if (isAdded) {
                                 // Icon is built once and cached for later calls.
                                 icon = UiHelpers.libraryAddCheck;
                                 if (icon == null) {
@@ -158,7 +189,7 @@
                                     UiHelpers.libraryAddCheck = icon;
                                 }
                             } else {
-                                // The not-added icon uses the same build-once caching, held in
+                                // The rounded not-added icon uses the same build-once caching, held in
                                 // IconCache.libraryAdd.
                                 icon = IconCache.libraryAdd;
                                 if (icon == null) {
@@ -301,4 +332,95 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined icon for an item already in the library, built on first use.
+     */
+    private static IconCacheEntry outlinedAddedIcon() {
+        IconCacheEntry icon = outlinedLibraryAddCheck;
+        if (icon == null) {
+            PathBuilder pathBuilder = outlinedCards();
+            // Check mark inside the opening of the front card.
+            pathBuilder.moveTo(12.47F, 14.0F);
+            pathBuilder.lineTo(9.0F, 10.5F);
+            pathBuilder.lineToRelative(1.4F, -1.41F);
+            pathBuilder.lineToRelative(2.07F, 2.08F);
+            pathBuilder.lineTo(17.6F, 6.0F);
+            pathBuilder.lineTo(19.0F, 7.41F);
+            pathBuilder.close();
+            icon = buildOutlinedIcon("Outlined.LibraryAddCheck", pathBuilder);
+            outlinedLibraryAddCheck = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined icon for an item not in the library, built on first use.
+     */
+    private static IconCacheEntry outlinedAddIcon() {
+        IconCacheEntry icon = outlinedLibraryAdd;
+        if (icon == null) {
+            PathBuilder pathBuilder = outlinedCards();
+            // Plus sign inside the opening of the front card.
+            pathBuilder.moveTo(13.0F, 14.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(-3.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.verticalLineTo(9.0F);
+            pathBuilder.horizontalLineToRelative(-3.0F);
+            pathBuilder.verticalLineTo(6.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.verticalLineToRelative(3.0F);
+            pathBuilder.horizontalLineToRelative(-3.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.close();
+            icon = buildOutlinedIcon("Outlined.LibraryAdd", pathBuilder);
+            outlinedLibraryAdd = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Starts a path with the two stacked cards that both outlined icons share.
+     */
+    private static PathBuilder outlinedCards() {
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        // Visible left and bottom edges of the back card.
+        pathBuilder.moveTo(4.0F, 6.0F);
+        pathBuilder.horizontalLineTo(2.0F);
+        pathBuilder.verticalLineToRelative(14.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(14.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.horizontalLineTo(4.0F);
+        pathBuilder.close();
+        // Outer edge of the front card.
+        pathBuilder.moveTo(20.0F, 2.0F);
+        pathBuilder.horizontalLineTo(8.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.verticalLineTo(4.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        // Inner edge, drawn in the opposite direction so that the card stays hollow.
+        pathBuilder.moveTo(20.0F, 16.0F);
+        pathBuilder.horizontalLineTo(8.0F);
+        pathBuilder.verticalLineTo(4.0F);
+        pathBuilder.horizontalLineToRelative(12.0F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Builds a 24 by 24 icon from the path, with the same solid fill as the rounded icons.
+     */
+    private static IconCacheEntry buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        IconBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, new IconFillPaint(-72057594037927936L));
+        return iconBuilder.build();
+    }
 }
